The contact sync always ends with a plain "success" broadcast, whatever happened to the reply. A server status other than "1", a reply without messagecontact, a malformed body and a reply missing topics all produce the same broadcast. The last case even leaves the topics table empty. A screen listening for the sync cannot tell a real refresh from a no-op or a half-applied one, and it cannot show how many entries arrived. The success broadcast should say whether the tables were replaced, whether parsing failed, and how many contacts, groups and topics came in. Bound clients should also be able to read when the last complete refresh happened.

The second step of the sync, updateFriendList2, posts the first reply to API.GET_CONTACTS and parses what comes back. The database is only touched when the status field equals "1" ignoring case and the data object has messagecontact. In that case the users table and its sequence entry are cleared, the contacts are inserted, group details are appended to the same users table, and groups is replaced when groupcontact is present. After that, topics is cleared and refilled from data.topics. Every JSONException is caught and printed, and then a broadcast with status "success" is sent no matter what.

So one broadcast stands for several different outcomes. A reply like {"status":"0"} sends "success" and changes nothing. A reply that is not JSON at all sends "success" after a printed stack trace. A reply with messagecontact but no topics is worse. The users table is rebuilt, then topics is emptied, and only then does getJSONArray("topics") throw, so the app is left with no topics and a "success" broadcast. A listener such as the friend list screen, which starts the sync through startSync, has no way to react differently to these cases.

I don't want to change the status values. "step1_done", "failed1", "failed2" and "success" are what existing receivers switch on, and a reply that reaches processFinish really did come back from the server. Turning a status-"0" reply into a new failure status would break receivers that only know the four values, and it would blur the line between a network failure and a server that had nothing to give. The better fit is to keep "success" and attach extras that describe what the reply did. Receivers that ignore extras see exactly what they see today.

The extras I want are a boolean saying the tables were replaced, a boolean saying parsing hit a JSONException, and three counts: messagecontact rows, groupcontact rows and topics rows. I'll expose the key names as public constants next to BROADCAST_CONTACT_SYNCING. Receivers then use the same names instead of repeating string literals. The values themselves are plain snake_case strings, matching the "status" extra the file already uses.

To collect these I need local variables in the second processFinish, declared before the try so the code after the catch can read them. They are ordinary locals of the callback method, not captured from an enclosing scope, so plain assignment inside the try works without arrays or fields. tablesUpdated becomes true right after the contacts are inserted. That is the point where the old users rows are gone for good, and the flag should mean "the stored lists changed". contactCount is jArr.length() at the same point. groupCount is set next to insertGroups and topicCount next to insertTopics. Each is set only once its rows have actually been handed to the database.

The catch block sets parseError. That covers both a body that fails in new JSONObject(response), where tablesUpdated is still false, and the missing-topics case, where tablesUpdated is already true and topicCount stays 0. Receivers can tell these apart by the pair of booleans. False and true means nothing was stored. True and true means a partial refresh where topics was emptied. True and false means a full refresh.

For bound clients, which already read sync_status straight off the service, I'll add a public long holding the wall-clock time of the last complete refresh. It is set to System.currentTimeMillis() only when tablesUpdated is true and parseError is false. A status-"0" reply or a partial refresh leaves the earlier value in place. It starts at 0 and is reset in onCreate alongside sync_status, so 0 plainly means "no complete refresh yet in this service instance". I set it just before sendBroadcast, so a receiver that reads it on receipt already sees the new time. The callback probably runs on the main thread, like the other places that assign sync_status here, so no extra synchronisation is needed for a single long written and read there.

I considered storing the time through the storage helper so it survives restarts. The file only ever reads from that helper with getValueString, though, and I should not guess at a writer method. Persisting also starts to look like a stored format that other code might come to depend on. An in-memory field matches how sync_status is exposed today and keeps the change inside this service.

groupCount needs careful wording. The groups table is only emptied when groupcontact is present, so a count of 0 means one of two things. Either no groupcontact was sent and the old rows stay, or it was sent empty and the table is now empty. The key's comment will say it counts groupcontact rows from this reply. Group details go into users but are not included in contactCount, which counts messagecontact rows only. I'll say that too, so nobody assumes contact_count equals the size of the users table.

Two examples. Take {"status":"1","data":{"messagecontact":[{...},{...}],"groupcontact":[{...}]}} with no topics key. Today the users table is rebuilt with two rows, groups gets one, topics is emptied, a stack trace is printed and plain "success" goes out. With the new lines the same database work happens. The broadcast then carries tables_updated true, parse_error true, contact_count 2, group_count 1 and topic_count 0, and the last-sync time stays where it was. Take {"status":"0"} instead: today it is plain "success" with nothing changed. Afterwards it is "success" with tables_updated false, parse_error false and all counts 0.

Several comments become incomplete or wrong and need mending. The header lists the statuses and should now say that "success" carries the outcome extras and the other statuses carry none. The comment on the status check says any other status still broadcasts success, which stays true but should mention tables_updated false. The catch comment says errors are "only printed", which is no longer true. The topics comment should mention that the broadcast now reports the parse error. The comment above the final broadcast still holds, because it is still sent for every reply.

Nothing else moves. startSync, the first callback, both failure paths, the request parameters sent to the server and the SQL all stay as they are, and the order of database operations is untouched. The public method names and the existing broadcast action and status strings are unchanged, so the friend list screen's startSync call still compiles and behaves the same.

A test should feed canned replies into the second callback's processFinish and capture the broadcast intent. It should check four cases. A full reply gives tables_updated true, parse_error false, counts equal to the array lengths, and a non-zero last-sync time. A status-"0" reply gives false and false with zero counts. A non-JSON body gives parse_error true and tables_updated false. A reply without topics gives both true, topic_count 0 and an unchanged last-sync time. A further check should confirm that the "status" extra is still "success" in every one of these cases.

@@ -4,6 +4,8 @@
  * API.CONTACTS. On success, that response goes unchanged as the contacts field of a second request
  * to API.GET_CONTACTS, whose reply rewrites the users, groups and topics tables. Progress goes out
  * as broadcasts on BROADCAST_CONTACT_SYNCING with status step1_done, failed1, failed2 or success.
+ * Only the success broadcast carries extras describing what the reply did to the tables; the other
+ * statuses carry none of them.
  * The sync_status flag is cleared in onCreate and again when either request chain ends, and it
  * stops a second startSync while one is in flight.
  */
@@ -36,6 +38,17 @@
     private final IBinder seviceBind = new ServiceBinder();
     public static final String BROADCAST_CONTACT_SYNCING = "com.dorvevia.shaktichatapp.contact_syncing";
 
+    /** Boolean extra of the success broadcast: true once the users table was replaced. */
+    public static final String EXTRA_TABLES_UPDATED = "tables_updated";
+    /** Boolean extra of the success broadcast: true when the reply hit a JSONException. */
+    public static final String EXTRA_PARSE_ERROR = "parse_error";
+    /** Int extra of the success broadcast: messagecontact rows stored, group details not included. */
+    public static final String EXTRA_CONTACT_COUNT = "contact_count";
+    /** Int extra of the success broadcast: groupcontact rows in this reply, 0 when none were sent. */
+    public static final String EXTRA_GROUP_COUNT = "group_count";
+    /** Int extra of the success broadcast: topics rows stored. */
+    public static final String EXTRA_TOPIC_COUNT = "topic_count";
+
     TLStorage sto;
     DBHelper db;
 
@@ -44,6 +57,12 @@
      * it is public so bound clients can read it.
      */
     public boolean sync_status = false;
+
+    /**
+     * Wall-clock time in milliseconds of the last reply that was parsed in full and replaced the
+     * tables; 0 until one has arrived in this service instance. Public so bound clients can read it.
+     */
+    public long last_sync_time = 0;
 
     @Nullable
     @Override
@@ -54,6 +73,7 @@
     public void onCreate() {
         super.onCreate();
         sync_status = false;
+        last_sync_time = 0;
         sto = new TLStorage(this);
         db = new DBHelper(this);
     }
@@ -156,11 +176,16 @@
                 // start.
                 sync_status = false;
                 Log.e("Response", response);
+                boolean tablesUpdated = false;
+                boolean parseError = false;
+                int contactCount = 0;
+                int groupCount = 0;
+                int topicCount = 0;
                 try {
                     JSONObject jObj = new JSONObject(response);
                     String status = jObj.getString("status");
                     // Only status "1" (any case) touches the database; any other status leaves the
-                    // tables as they are, and success is still broadcast.
+                    // tables as they are, and success is still broadcast with tables_updated false.
                     if(status.equalsIgnoreCase("1")) {
                         JSONObject data = jObj.getJSONObject("data");
 
@@ -175,6 +200,8 @@
                             db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE name='users';");
 
                             db.insertUsers(jArr);
+                            tablesUpdated = true;
+                            contactCount = jArr.length();
 
                             // Group details are inserted into the same users table, after the
                             // contacts.
@@ -188,19 +215,23 @@
                                 db.execSQL("Delete from 'groups'");
                                 JSONArray jArrGPContacts = data.getJSONArray("groupcontact");
                                 db.insertGroups(jArrGPContacts);
+                                groupCount = jArrGPContacts.length();
                             }
 
                             db.execSQL("Delete from 'topics'");
                             db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE name='topics';");
                             // getJSONArray throws JSONException when topics is absent; the catch
                             // below then ends parsing after the topics table has already been
-                            // emptied.
+                            // emptied, and the broadcast reports parse_error with topic_count 0.
                             JSONArray jArrTopics = data.getJSONArray("topics");
                             db.insertTopics(jArrTopics);
+                            topicCount = jArrTopics.length();
                         }
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only printed; the success broadcast below is still sent.
+                    // Parse errors are printed and flagged in the success broadcast, which is still
+                    // sent.
+                    parseError = true;
                     e.printStackTrace();
                 }
 
@@ -209,6 +240,17 @@
                 Intent intent = new Intent();
                 intent.setAction(BROADCAST_CONTACT_SYNCING);
                 intent.putExtra("status", "success");
+                // The extras tell receivers whether this reply really changed the tables; a status
+                // other than "1" or a reply without messagecontact gives tables_updated false.
+                intent.putExtra(EXTRA_TABLES_UPDATED, tablesUpdated);
+                intent.putExtra(EXTRA_PARSE_ERROR, parseError);
+                intent.putExtra(EXTRA_CONTACT_COUNT, contactCount);
+                intent.putExtra(EXTRA_GROUP_COUNT, groupCount);
+                intent.putExtra(EXTRA_TOPIC_COUNT, topicCount);
+                // Only a complete refresh moves the time, so a partial one keeps the earlier value.
+                if (tablesUpdated && !parseError) {
+                    last_sync_time = System.currentTimeMillis();
+                }
                 sendBroadcast(intent);
             }
 
